Provider rows can show or act on the wrong person. When a recycled row is bound to a user without a profile picture, it keeps the previous user's photo. A tap uses the position the row had when it was bound, so a row that has since moved reports someone else's item. Each row should show and report only its own user. Without a picture it should show the drawable used for failed loads, and a tap on a row without a current position should do nothing. Filling a row should also be possible for an explicitly given holder. Existing calls and action codes must keep working.

The problem is how rows are tied to users. RecyclerView reuses holders, and it can move a row without binding it again. The present code ignores both facts, in setUserImage and in the click handlers. A third weakness is that userInfo writes through the shared holder field and not into a holder it is given. All three concern which user a row stands for, so I treat them as one rewrite of the binding code.

The picture is the most visible case. setUserImage returns at once when url is null or empty, and its own comment says that this leaves whatever image the view already shows. That is harmless for a fresh view but wrong for a reused one. Suppose a holder last showed a user with a loaded photo and is now bound to a user whose getProfilePicture() returns "". Today the name, reviews and rating change, but the first user's photo stays beside the second user's name. With the new code the view shows R.drawable.ic_add_image.

Setting the drawable alone is not enough. A Glide load started for the previous user may still be running when the row is reused, and its result would then overwrite the drawable. So the empty branch first calls Glide.with(activity).clear(imageView), which cancels the request tied to that view, and only then calls setImageResource. The order matters, because clearing also resets what the view displays.

I pick ic_add_image because the same function already uses it as both the placeholder and the error drawable. A missing picture and a failed load then look alike. One consequence is that a fresh row without a picture also shows this drawable, where today it keeps whatever the row layout supplies. That is a visible change if the layout uses something else, but it is the consistent result. Remembering the layout's drawable per holder would need extra state for little gain.

The taps have a subtler fault. Each handler is created during binding and reads userinfoList[position] with the position from that moment. Take a row bound at position 2, and suppose an item is then inserted at index 0 and announced with notifyItemInserted(0). The row moves to position 3 without necessarily being bound again. A tap on the call icon still reads userinfoList[2], which is now the user who was at index 1. With the new code the handler asks the holder for adapterPosition, gets 3, and reports the user the row displays.

Whether this happens today depends on the caller. AppointmentDetailFragment passes in the list from its response object and then calls setProviderListener. Whether that list ever changes while the adapter is alive still has to be checked. The constructor takes a List, but the caller may hold a mutable one, so the adapter should not rely on fixed positions.

The smaller alternative is to capture the item in a local value during binding. That would fix the moved row, but it would still create four handlers on every bind, and a tap would report the captured object even if the list entry had since been replaced. Looking the item up at tap time keeps the present habit of reading the list when the tap occurs. It also means the handlers depend only on the holder, so they can be attached once in onCreateViewHolder.

adapterPosition can be RecyclerView.NO_POSITION, for example while a full data change is waiting for layout or after the holder has been recycled. Indexing the list with that value would throw. The lookup therefore returns null in that case, and the tap is dropped. This is a small change for users, since such a tap reports an item today, but at that moment nobody can say reliably which item the row stands for.

The rest of the tap behaviour should stay as it is. The call icon sends 1, the review count 2, the customer row 3 and the track icon 4. The review tap still needs a count above zero, so 3 reviews send code 2, while 0 or null sends nothing. I keep providerListener!! at the point of the callback, so forgetting the listener still fails loudly. Attaching handlers at creation is safe even if the listener is set later, because the field is read only when a tap arrives.

For userInfo I add a holder parameter, and onBindViewHolder passes the holder it is binding. The parameter defaults to this.holder!!, so a call with only a ModelUserInfo still compiles and still fills the last bound row. I leave the holder property in place because it is public and other code may read it. Making ViewHolder an inner class with its own bind method would be another route, but that changes how ViewHolder is constructed, which is a needless risk.

The texts and visibility rules in userInfo do not change. One review still reads "(1 review)", three read "(3 reviews)", and null or 0 hides the view. The rating still goes through getUserRating()!!, so an item without a rating still throws. The comments on the holder field, the click handling and the empty URL have to follow the new behaviour, as does the file header, which currently says that userInfo is only right when called from the bind path.

A test should bind one holder first to a user with a picture and then to one with an empty URL, and check that ic_add_image is shown even if the first load finishes late. Another should insert an item above a bound row, tap each of the four targets, and check the item and the code received. It should also cover a tap without an adapter position, which must not reach the listener. Finally, filling one holder explicitly while the holder property refers to another must leave the other untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ModelUserInfo entries to row_userinfo rows, showing picture, full name, review
  * count and star rating, and turns taps into ProviderListener callbacks that carry the row's item
- * and an action code. onBindViewHolder stores the holder being bound in the holder field before
- * calling userInfo, which writes through that field, so userInfo only fills the right row when
- * called from the bind path. setProviderListener must be called before any tap, because each click
- * handler dereferences the listener with !!. When historyTab is "1" or "2", the call and track
- * icons are hidden.
+ * and an action code. Click handlers are attached once, when a row is created, and look up the
+ * row's item from its adapter position at tap time. userInfo fills the holder passed to it, or the
+ * last bound holder when none is given. setProviderListener must be called before any tap, because
+ * the listener is dereferenced with !!. When historyTab is "1" or "2", the call and track icons
+ * are hidden.
  */
 package com.alvevo.view.adapter
 
@@ -23,12 +23,15 @@
 import kotlinx.android.synthetic.main.row_userinfo.view.*
 
 class ProviderAdapter(val activity: FragmentActivity, val userinfoList: List<ModelUserInfo>, val historyTab: String) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
-    // Last holder passed to onBindViewHolder; userInfo and its setUserImage call read it, so it
-    // must be set before those run.
+    // Last holder passed to onBindViewHolder; userInfo fills it only when called without a holder,
+    // so it must be set before such a call.
     var holder: ViewHolder? = null
     private var providerListener: ProviderListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_userinfo, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_userinfo, parent, false)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,56 +46,77 @@
             holder.imgCall.visibility = View.GONE
             holder.imgTrack.visibility = View.GONE
         }
-        userInfo(userinfoList[position])
+        userInfo(userinfoList[position], holder)
+    }
+
+    // Attached once per holder, so the handlers must not capture a position: a row can move or be
+    // reused after they are set.
+    private fun setClickListeners(holder: ViewHolder) {
         // Action codes sent to the listener: 1 for the call icon, 2 for the review count, 3 for
         // the customer row and 4 for the track icon.
         holder.imgCall.setOnClickListener {
-            providerListener!!.callProviderListener(userinfoList[position], 1)
+            sendAction(holder, 1)
         }
         holder.textReviews.setOnClickListener {
             // Only a positive review count raises code 2; a null or zero count makes the tap do
             // nothing.
-            if (userinfoList[position].reviews != null && userinfoList[position].reviews!! > 0) {
-                providerListener!!.callProviderListener(userinfoList[position], 2)
+            val reviews = currentItem(holder)?.reviews
+            if (reviews != null && reviews > 0) {
+                sendAction(holder, 2)
             }
         }
         holder.linearCustomer.setOnClickListener {
-            providerListener!!.callProviderListener(userinfoList[position], 3)
+            sendAction(holder, 3)
         }
 
         holder.imgTrack.setOnClickListener {
-            providerListener!!.callProviderListener(userinfoList[position], 4)
+            sendAction(holder, 4)
         }
+    }
+
+    // Reports the item the row stands for now; a row without an adapter position reports nothing.
+    private fun sendAction(holder: ViewHolder, action: Int) {
+        val item = currentItem(holder) ?: return
+        providerListener!!.callProviderListener(item, action)
+    }
+
+    private fun currentItem(holder: ViewHolder): ModelUserInfo? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else userinfoList[position]
     }
 
     fun setProviderListener(providerListener: ProviderListener) {
         this.providerListener = providerListener
     }
 
-    fun userInfo(userInfo: ModelUserInfo) {
+    fun userInfo(userInfo: ModelUserInfo, holder: ViewHolder = this.holder!!) {
         val strProfilePic = userInfo.getProfilePicture()
-        setUserImage(strProfilePic, holder!!.imageViewProfile)
-        holder!!.textName.text = "${userInfo.getFirstName()} ${userInfo.getLastName()}"
+        setUserImage(strProfilePic, holder.imageViewProfile)
+        holder.textName.text = "${userInfo.getFirstName()} ${userInfo.getLastName()}"
         // No or zero reviews hide the count. One review reads "(1 review)", and more read, for
         // example, "(3 reviews)".
         if (userInfo.reviews == null || userInfo.reviews == 0) {
-            holder!!.textReviews.visibility = View.GONE
+            holder.textReviews.visibility = View.GONE
         } else {
-            holder!!.textReviews.visibility = View.VISIBLE
+            holder.textReviews.visibility = View.VISIBLE
             if (userInfo.reviews == 1) {
-                holder!!.textReviews.text = "(${userInfo.reviews} review)"
+                holder.textReviews.text = "(${userInfo.reviews} review)"
             } else {
-                holder!!.textReviews.text = "(${userInfo.reviews} reviews)"
+                holder.textReviews.text = "(${userInfo.reviews} reviews)"
             }
         }
         // A null rating makes !! throw, so every item needs a user rating.
-        holder!!.ratingbar.rating = userInfo.getUserRating()!!.toFloat()
+        holder.ratingbar.rating = userInfo.getUserRating()!!.toFloat()
     }
 
     fun setUserImage(url: String?, imageView: ImageView) {
-        // A null or empty URL skips loading, leaving whatever image the view already shows.
-        if (url == null || url.isEmpty())
+        // A null or empty URL cancels any load still running for the view and shows the default
+        // drawable, so a reused row does not keep the previous user's picture.
+        if (url == null || url.isEmpty()) {
+            Glide.with(activity).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_add_image)
             return
+        }
         val options = RequestOptions()
         // The same drawable is shown while loading and when the load fails.
         options.placeholder(R.drawable.ic_add_image)
